The stage header shows a finished stage's actual duration as a bare day count, so users must compare it with the plan themselves to see whether the stage overran. Show how many days longer or shorter than planned it took whenever the planned dates are known.

At present setProjectPeriod receives only the actual start and end dates. When both are non-empty it writes the inclusive day count plus 天 into actualTime, otherwise 尚未完工. The stage object handed to the caller also carries planned start and end dates, but they never reach this method, so a finished stage that overran looks exactly like one that kept to plan. Anyone following a store setup wants that difference first, and today has to work it out from two separate figures.

I want to pass the two planned dates in as well and append the difference to the same text. Comparing durations rather than end dates fits, because this field is about length: a stage that starts late but takes the planned number of days should not be marked as over. A separate label would need a layout change for one short phrase, so extending the existing text is lighter. Both lengths go through GetTimeUtil.getDays with 1 added, so they are counted alike. Holding the results in long works whether getDays returns int or long.

Suppose the actual dates are 2020-03-01 to 2020-03-10 and the planned ones 2020-03-01 to 2020-03-08, with getDays giving 9 and 7. The present text is 10天; the new one is 10天（超出计划2天）. If the stage instead ends on 2020-03-06, getDays gives 5 and the text goes from 6天 to 6天（比计划少2天）.

Equal lengths keep the plain count, as does a stage missing either planned date, and an unfinished stage still shows 尚未完工. The planned dates must go through ProjectUtil.Filter like the actual ones, since the method calls equals on them too, and the comment there has to cover all the arguments. A test should pin down longer, shorter, equal, one planned date missing, and no actual end date. The longer text probably fits the header, but that still has to be checked on a narrow screen.

@@ -231,9 +231,10 @@
             }else{
                 completionDate.setText("尚未结束");
             }
-            // setProjectPeriod calls equals on both arguments, so the raw dates go through
+            // setProjectPeriod calls equals on all its arguments, so the raw dates go through
             // ProjectUtil.Filter first.
-            setProjectPeriod(ProjectUtil.Filter(obj.getActual_start_date()),ProjectUtil.Filter(obj.getActual_end_date()));
+            setProjectPeriod(ProjectUtil.Filter(obj.getActual_start_date()),ProjectUtil.Filter(obj.getActual_end_date()),
+                    ProjectUtil.Filter(obj.getPlanned_start_date()),ProjectUtil.Filter(obj.getPlanned_end_date()));
             // The planned date labels are made visible only when a planned date is present.
             if(!ProjectUtil.Filter(obj.getPlanned_start_date()).equals("")){
                 plannedStartDate.setVisibility(View.VISIBLE);
@@ -318,11 +319,22 @@
 
     /**
      * Uses the same inclusive count as the planned duration; a missing start or end date shows a
-     * placeholder.
-     */
-    private void setProjectPeriod(String startTimeStr, String endTimeStr) {
+     * placeholder. With both planned dates known, a difference from the planned duration is
+     * appended.
+     */
+    private void setProjectPeriod(String startTimeStr, String endTimeStr, String plannedStartStr, String plannedEndStr) {
         if(!startTimeStr.equals("") && !endTimeStr.equals("")){
-            actualTime.setText(String.valueOf(GetTimeUtil.getDays(startTimeStr,endTimeStr)+1)+"天");
+            long actualDays=GetTimeUtil.getDays(startTimeStr,endTimeStr)+1;
+            String periodStr=String.valueOf(actualDays)+"天";
+            if(!plannedStartStr.equals("") && !plannedEndStr.equals("")){
+                long diffDays=actualDays-(GetTimeUtil.getDays(plannedStartStr,plannedEndStr)+1);
+                if(diffDays>0){
+                    periodStr+="（超出计划"+String.valueOf(diffDays)+"天）";
+                }else if(diffDays<0){
+                    periodStr+="（比计划少"+String.valueOf(-diffDays)+"天）";
+                }
+            }
+            actualTime.setText(periodStr);
         }else{
             actualTime.setText("尚未完工");
         }
